Events and views sent for an analytics id before init is called for that id are passed straight to the backend, so the backend receives them before it has been set up. Callers therefore have to make sure init comes first, and that is easy to get wrong when tracking starts during launch. Calls made before init should wait and then reach the backend in their original order, right after its init. If the id is disposed before init ever happens, the waiting calls should be dropped. Calls made after init should behave as they do today.

Today the manager keeps a plain map from id to AnalyticsBackend. Every forwarding method (logEvent, the four parameter and value variants, enterView) fetches the backend, and if there is one, wraps the call in a Runnable and hands it to runOnUiThread. init does the same with backend.init(). Nothing records whether init has run for an id, so a logEvent issued between create and init is delivered to a backend whose init has not been called.

The order problem is concrete. Suppose create("ga", ...) succeeds and then logEvent("ga", "start") comes before init("ga"). With the current lines the UI thread first runs backend.logEvent("start") and only later backend.init(). For a tracker that builds its client in init, that first event probably hits an uninitialised client and is lost, or fails inside the backend. The existing comment in init already promises ordering only for calls made after init, which shows that the earlier calls are the gap.

I want the manager to track, per id, whether init has been called, and to hold every call made before that point. The registry entry therefore becomes a small private holder, BackendEntry, with the backend, an initialized flag and a list of pending Runnables. The map is still called backends and is still private, so no other class depends on what it stores. create wraps a successful backend in a fresh entry. Because the wrapping happens only inside the success branch, the existing comment about a failed create leaving the old backend in place stays true.

I put the delivery decision into one helper, post(entry, call). Under the entry's lock it appends the Runnable to the pending list while the entry is not initialised, and otherwise passes it to runOnUiThread exactly as the methods do today. Each forwarding method then only swaps its lookup for an entry lookup, takes the backend out of the entry into the same final local it already captures, and calls post instead of runOnUiThread. The bodies of the Runnables and the overload choice between (String, String, int) and (String, String, String) stay as they are.

An alternative the code suggests is to drop calls made before init instead of keeping them. That is simpler, but it throws away exactly the launch events a caller is most likely to send early. Another alternative is to call backend.init() lazily from the first logEvent. That would take control of init away from the caller, and init is a public step in the call sequence. Holding and replaying the calls keeps the current contract and removes the ordering trap.

init now does its work inside the entry's lock. It always posts backend.init(), so a second init still reaches the backend a second time, as it does today. If the entry was not yet initialised, init then posts every pending Runnable in list order, clears the list and sets the flag. Holding the lock across these posts matters. If the flag were released earlier, a logEvent from another thread could reach runOnUiThread between backend.init and the replayed calls and overtake them. Posting while holding the lock is cheap, because off the UI thread runOnUiThread only enqueues. On the UI thread it runs the task at once, and the lock is reentrant.

That reentrancy shapes one detail. The flag is set only after the replay loop. If backend.init, or a replayed call, itself sends a call for the same id on the UI thread, post still sees the entry as not initialised and appends to the list. The loop reads size() on every pass, so it picks that call up behind the ones that were already waiting instead of letting it jump ahead. I note this in a comment beside the loop.

dispose removes the entry first, as it does now, so later calls for the id still do nothing. Under the lock it then clears the pending list. A backend that was never initialised therefore never sees those calls, while backend.dispose() is still posted regardless of init, as today. This is a change callers can notice. With create, logEvent("ga", "start"), dispose("ga") and no init, the current code delivers logEvent("start") and then dispose(). The new code delivers only dispose().

A successful create under an id that already has an entry replaces that entry. The new backend starts with an empty queue and without init, so calls for that id wait again until init is called. Any calls still queued for the replaced backend are discarded along with it. Today the replaced backend is simply dropped from the map, so this adds no new leak, and I leave disposal of replaced backends alone as a separate matter.

The queue has no limit. If a caller creates a backend and never calls init, every call for that id piles up in memory until dispose or a replacing create. I accept this because init is part of the documented sequence. A cap would silently lose events in exactly the case this change is meant to protect. I mention the unbounded growth in the class comment so that a reader can see it.

The class header and several inline comments describe behaviour this changes. The header says every call passes through runOnUiThread, so I add that calls made before init are held and passed on right after it, and that dispose drops them. The comment in logEvent about captured finals now also covers a Runnable that runs from the queue long after the method returned. The old comment in init is replaced by one that explains the locking. The map comment says what it now holds.

The map itself stays an unsynchronised HashMap, as before. The new locking covers only the per-entry flag and list, which are the state this feature introduces. The calling pattern the existing test uses (dispose, configure, create, init, then the six forwarding calls and a final logEvent) runs through the initialised path, so every call is posted immediately, in the same order as today. java.util.ArrayList is the only new import.

A test should pin down three things. First, create, then logEvent("ga", "start") and logEventWithValue("ga", "score", 120), then init("ga"). The backend must record init, then start, then score, where the present code records start, score, init. Second, create, logEvent, dispose without init must leave the backend with only dispose recorded. Third, after init a second init still reaches the backend again and adds nothing from the queue.

Those cases cover the flag, the replay order and the drop on dispose. The reentrant case, a call sent from inside backend.init, is worth a test if the backend under test can be made to do that on the UI thread. It should land after the queued calls, not before them.

@@ -5,6 +5,9 @@
  * therefore run on the Android UI thread, and the static methods return without waiting when they
  * are called from another thread. An id with no backend, either never created or already disposed,
  * makes these calls do nothing.
+ * Calls made for an id before init has been called for it are held, without limit, and handed to
+ * the UI thread in their original order right after the backend's init. Disposing the id before
+ * init drops them, so the backend never sees them.
  */
 package com.hg.framework.manager;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -19,8 +23,43 @@
 	/** Log output of the backends, set by the config key analyticsmanager.debug.logs */
 	public static boolean enableLogs = false;
 	
-	// backends
+	// backends, each kept in a BackendEntry
 	private static HashMap backends = new HashMap();
+	
+	/** A registered backend together with the calls that wait for its init. */
+	private static class BackendEntry {
+		
+		final AnalyticsBackend backend;
+		
+		// set once init has been called for the id, guarded by the entry itself
+		boolean initialized = false;
+		
+		// calls made before init, in the order they were made, guarded by the entry itself
+		final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+		
+		BackendEntry(final AnalyticsBackend backend)
+		{
+			this.backend = backend;
+		}
+	}
+	
+	/**
+	 * Hands call to the UI thread, or keeps it in the entry's queue while init has not been called
+	 * for the id yet. Both happen under the entry's lock, so a call cannot overtake the queue that
+	 * init is emptying.
+	 */
+	private static void post(final BackendEntry entry, final Runnable call)
+	{
+		synchronized (entry)
+		{
+			if (!entry.initialized)
+			{
+				entry.pending.add(call);
+				return;
+			}
+			FrameworkWrapper.getActivity().runOnUiThread(call);
+		}
+	}
 	
 	/**
 	 * Loads classPath by name and calls its public constructor taking (String, HashMap). Each
@@ -76,7 +115,8 @@
 		{
 			// Registered only on success, so a failed create leaves any earlier backend under the
 			// same id in place.
-			backends.put(id, backend);
+			// A new entry starts without init, so calls for this id wait again until init is called.
+			backends.put(id, new BackendEntry(backend));
 			return true;
 		}
 		return false;
@@ -86,9 +126,15 @@
 	{
 		// Removing the entry first makes later calls for this id do nothing, while the backend's
 		// own dispose runs afterwards on the UI thread.
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.remove(id);
-		if ( backend != null )
-		{
+		final BackendEntry entry = (BackendEntry) backends.remove(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			synchronized (entry)
+			{
+				// Calls still waiting for init never reach the backend.
+				entry.pending.clear();
+			}
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run()
 				{
@@ -104,12 +150,14 @@
 	 */
 	public static void logEvent(final String id, final String eventKey)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
-		{
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
 			// The backend and eventKey are captured as finals, so the runnable uses this call's
-			// values even if it runs after the method has returned.
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			// values even if it runs after the method has returned, for instance from the queue
+			// that init empties.
+			post(entry, new Runnable() {
 				public void run()
 				{
 					backend.logEvent(eventKey);
@@ -124,10 +172,11 @@
 	 */
 	public static void logEventWithIntegerParameter(final String id, final String eventKey, final String paramKey, final int paramValue)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
-		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			post(entry, new Runnable() {
 				public void run()
 				{
 					// Java picks the (String, String, int) overload from the static type of
@@ -141,10 +190,11 @@
 	
 	public static void logEventWithValue(final String id, final String eventKey, final int paramValue)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
-		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			post(entry, new Runnable() {
 				public void run()
 				{
 					backend.logEvent(eventKey, paramValue);
@@ -160,10 +210,11 @@
 	 */
 	public static void logEventWithStringParameter(final String id, final String eventKey, final String paramKey, final String paramValue)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
-		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			post(entry, new Runnable() {
 				public void run()
 				{
 					backend.logEvent(eventKey, paramKey, paramValue);
@@ -180,10 +231,11 @@
 	 */
 	public static void logEventWithStringParameterAndValue(final String id, final String eventKey, final String paramKey, final String paramValue, final int value)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
-		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			post(entry, new Runnable() {
 				public void run()
 				{
 					backend.logEvent(eventKey, paramKey, paramValue, value);
@@ -199,32 +251,51 @@
 	 */
 	public static void enterView(final String id, final String viewName)
 	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if ( backend != null )
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if ( entry != null )
+		{
+			final AnalyticsBackend backend = entry.backend;
+			post(entry, new Runnable() {
+				public void run()
+				{
+					backend.enterView(viewName);
+				}
+			});
+		}
+	}
+	
+	public static void init(final String id)
+	{
+		final BackendEntry entry = (BackendEntry) backends.get(id);
+		if (entry == null) {
+			return;
+		}
+		final AnalyticsBackend backend = entry.backend;
+		// Everything below runs under the entry's lock, so no call from another thread can slip in
+		// between backend.init and the calls that waited for it. runOnUiThread either runs the task
+		// at once on the UI thread or queues it in order, so the waiting calls reach the backend
+		// after init and before any call made later.
+		synchronized (entry)
 		{
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run()
 				{
-					backend.enterView(viewName);
-				}
-			});
-		}
-	}
-	
-	public static void init(final String id)
-	{
-		final AnalyticsBackend backend = (AnalyticsBackend) backends.get(id);
-		if (backend == null) {
-			return;
-		}
-		// Calls made after init from the same thread reach the backend after it, because
-		// runOnUiThread either runs the task at once on the UI thread or queues it in order.
-		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-			public void run()
+					backend.init();
+				}
+			});
+			if (!entry.initialized)
 			{
-				backend.init();
+				// The flag is set only after the loop, so a call that backend.init or a waiting
+				// call makes for this id on the UI thread lands at the end of the queue and is
+				// still handed over here, behind the calls that were already waiting.
+				for (int i = 0; i < entry.pending.size(); i++)
+				{
+					FrameworkWrapper.getActivity().runOnUiThread(entry.pending.get(i));
+				}
+				entry.pending.clear();
+				entry.initialized = true;
 			}
-		});
+		}
 	}
 
 }
